When the sticker strip misbehaves (a tap does nothing useful, a row shows no image, or the wrong sticker seems selected), the adapter gives no clue why. It never reports how many stickers it was given or whether a listener is missing. It is silent when a tapped row has no adapter position, or when a row layout lacks its expected views. It says nothing about which resource a position was bound to, or how many row views it is holding on to. Developers need logcat output from the adapter to diagnose these cases without attaching a debugger, while normal behaviour stays exactly as it is.

The adapter is a thin bridge between an int array of drawable ids and a RecyclerView. The constructor stores the ids, the context and a StickerClickListener. The inflate path creates a row view, appends it to the views vector, and wires a click handler that passes the clicked view, the whole vector and holder.getAdapterPosition() to the listener. Binding sets the container tag to position minus one, starts a Glide load for stickerIds[position] and clears the container background. At no point does it write anything to the log. Every failure is therefore either a crash with a stack trace far from its cause, or silently wrong output.

There are several concrete quiet spots. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the item is being removed or before a layout pass settles. The click handler forwards that -1 straight to onItemClick, and nothing marks the event as unusual. A tapped row then seems to do nothing, or to act on the wrong index, and there is no trace of why.

The StickerViewHolder constructor looks up rec_rel_layout and rec_img and casts the results. If the layout is edited and an id disappears, findViewById returns null. The holder is built anyway, and the failure only shows up later as a NullPointerException inside bindViewHolder, at setTag or at the Glide target. A log line at construction time names the missing id at the moment the problem is created.

A null listener is only discovered on the first tap, as a NullPointerException inside the anonymous OnClickListener. An empty id array produces an empty strip with no explanation. An id of 0 in the array gives Glide a load that cannot resolve to a drawable, so the row just stays blank. The views vector only ever grows. Each inflate adds the new row, and nothing removes it. RecyclerView recycles holders, so the count should probably level off near the number of visible rows plus its cache. Still, nobody can confirm that without printing it.

I want each of these situations to leave a message under one tag. Errors go at error level for missing views. Warnings go at warn level for a null or empty id array, a missing listener, a zero resource id and a click without a position. Ordinary events go at debug level: construction, inflation with the running size of views, and normal clicks with their position and tag. I will use android.util.Log directly, with a private static TAG constant. Nothing else in this adapter suggests a logging wrapper, and Log is part of the platform, so it only needs one import.

Binding is the hot path, because it runs for every row that scrolls into view. So the per-bind debug message sits behind Log.isLoggable(TAG, Log.DEBUG). By default that keeps logcat quiet during scrolling, and a developer can still enable it with a log property when chasing a binding problem. Inside that guarded block I also read the container's existing tag before it is overwritten. A non-null previous tag means the row is being reused, and it says which position the row showed before. That is exactly the context needed when a stale image seems to linger, which the existing comment about Glide replacing earlier loads hints at. The zero-id warning is not guarded, because it signals a data mistake rather than routine traffic. Inflation and click logs happen rarely, so they stay unconditional at debug level.

None of this may change behaviour. The click handler still calls onItemClick with the same view, the same vector and the same position, including -1. I only read the position into a local first so that the logged value and the forwarded value are the same. The normal-click message reads the container tag, and it checks for a null container so that logging can never cause a crash the old code did not have. In bind I read stickerIds[position] once into a local and pass that to Glide. That is the same value with the same out-of-bounds behaviour as before. The tag stays position minus one and the background is still cleared. The constructor does not reject a null array or listener; it only reports them, because ShadowActivity constructs the adapter and must keep working exactly as it does now. The file's header comment gains a sentence about where diagnostics go, so it keeps describing the whole class.

Two examples. With today's code, binding position 0 sets tag -1 and loads stickerIds[0], and it prints nothing. With the new code and debug enabled for the tag, a fresh row also logs "Binding position 0 (tag -1) to resource 0x…" with the hex of that id. A recycled row that last showed position 5 first logs that it previously carried tag 4. Now take a tap during an item removal. Today the listener receives -1 and nothing is written. Afterwards the listener still receives -1, and logcat shows a warning that the clicked row had no adapter position.

A test can pin the non-behavioural nature of the change. With a fake listener, a click still delivers the same position, including NO_POSITION, as before. After bind, the tag is still position minus one and the background resource is still 0. A Robolectric-style check of the shadowed log could confirm that a zero id yields one warning, that a layout missing rec_img yields an error when the holder is constructed, and that bind debug output is absent unless the tag is loggable at debug level.

@@ -3,11 +3,14 @@
  * clicks to a StickerClickListener. Each inflated row view is kept in the views vector, which the
  * listener receives on every click with the clicked view and its current adapter position. Binding
  * loads the image through Glide, tags the row container and clears its background.
+ * Diagnostics go to logcat under the StickerAdapter tag; per-bind messages appear only when debug
+ * logging is enabled for that tag.
  */
 package com.sytenia.DropShadowPhotoEditor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private final StickerClickListener listener;
     int selectedPosition;
 
+    // Tag for the adapter's diagnostic messages; filter logcat on it when rows look wrong.
+    private static final String TAG = "StickerAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder imageViewHolder = (StickerViewHolder) holder;
@@ -43,6 +49,16 @@
         this.listener=listener;
         selectedPosition=0;
         this.views=new Vector();
+        if (stickerIds == null) {
+            Log.w(TAG, "Created with a null sticker id array; getItemCount will fail");
+        } else if (stickerIds.length == 0) {
+            Log.w(TAG, "Created with an empty sticker id array; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + stickerIds.length + " sticker ids");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No StickerClickListener given; clicks on rows will fail");
+        }
     }
 
     public StickerViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -50,22 +66,42 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.sticker_item_reclayout, null);
         final StickerViewHolder holder= new StickerViewHolder(view);
         views.add(view);
+        Log.d(TAG, "Inflated row view, viewType=" + viewType + ", tracked views=" + views.size());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               listener.onItemClick(view,views, holder.getAdapterPosition());
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   Log.w(TAG, "Click on a row with no adapter position; forwarding it anyway");
+               } else {
+                   Log.d(TAG, "Click at position " + position + ", tag="
+                           + (holder.container == null ? null : holder.container.getTag()));
+               }
+               listener.onItemClick(view,views, position);
                 }
         });
         return holder;
     }
 
     public void bindViewHolder(StickerViewHolder holder, int position) {
+            int resourceId = stickerIds[position];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Object previousTag = holder.container.getTag();
+                if (previousTag != null) {
+                    Log.d(TAG, "Reusing row previously tagged " + previousTag);
+                }
+                Log.d(TAG, "Binding position " + position + " (tag " + (position - 1)
+                        + ") to resource 0x" + Integer.toHexString(resourceId));
+            }
+            if (resourceId == 0) {
+                Log.w(TAG, "Sticker id at position " + position + " is 0; no image will load");
+            }
             // The tag is one less than the position, so the first row carries -1 and position 5
             // carries 4.
             holder.container.setTag(position-1);
             // Glide loads the resource asynchronously, and a rebind of a recycled row replaces the
             // earlier load for that ImageView.
-            Glide.with(context).load(Integer.valueOf(stickerIds[position])).into(holder.imageView);
+            Glide.with(context).load(Integer.valueOf(resourceId)).into(holder.imageView);
             // Resource 0 removes the background, so a reused row does not keep one it was given
             // before.
             holder.container.setBackgroundResource(0);
@@ -85,6 +121,12 @@
             super(view);
             container=(RelativeLayout)view.findViewById(R.id.rec_rel_layout);
             this.imageView =  (ImageView) view.findViewById(R.id.rec_img);
+            if (container == null) {
+                Log.e(TAG, "Row layout has no rec_rel_layout; binding this row will fail");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "Row layout has no rec_img; stickers cannot be shown in this row");
+            }
         }
     }
 
